Every initialize sends a reset request at once, on the thread that calls it, usually during application start-up. Nobody receives its result. A host cannot postpone that request until the service is actually needed. Meanwhile warmUp exists but does nothing.

Hosts should be able to opt in to a deferred start-up reset that is sent later, when warmUp is called, and sent only once. They should also be able to ask whether it is still outstanding. Hosts that call initialize as they do today must see exactly the current behaviour.

Today initialize builds its helpers in a fixed order and, as its last statement, calls npamClient.request with a reset request built by npamClient.getRequestBuilder().buildResetRequest() and a null callback. The comment above that call explains the ordering constraint: the request goes through the singleton's getRequestExecutor, so requestExecutor must already be assigned. The comment also says that with a null callback nobody receives the result. Right below initialize sits warmUp, whose documentation says it has an empty body and no effect.

So the start-up reset is fire-and-forget, and it is sent from whatever thread runs initialize. BaseApplication.onCreate calls initialize, so that thread is the main thread during process start. A host has no way to choose when this request is sent. The file already has a method whose name suggests "get ready before real use", but it does nothing. Letting warmUp carry the deferred reset is the natural fit: hosts already have a hook by that name, and giving it a meaning costs them nothing.

I want an opt-in. The existing three-argument initialize keeps its signature and behaviour exactly. It delegates to a new four-argument overload whose extra boolean, deferStartupReset, decides whether the reset is sent now or left pending. BaseApplication and every other caller keep compiling and keep getting an immediate reset. I considered reading the choice from ServiceConfig instead. That would mean adding something to a class whose code I am not changing, and the caller of initialize already passes arguments, so a parameter is the smaller step.

The pending state needs a home. A plain boolean would work if everything ran on one thread, but warmUp is public and could be called from a worker or from two places at once. The important property is that the reset goes out at most once per initialize. An AtomicBoolean with compareAndSet(true, false) gives that without adding synchronized to methods that never had it. That means one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The field is final and starts false, so before any initialize nothing is pending.

The sending logic lives in one private method that both paths use. It first copies npamClient into a local and returns if that is null. Only then does it try to flip the flag from true to false, and only the caller that wins the flip sends the request. Checking the client first means that if warmUp ever races with reset, the flag is not consumed without a request going out. That matters little, since reset clears the flag anyway. Using the local copy means the request and the request builder come from the same client object, even if npamClient is reassigned between the two reads.

Inside initialize, the last statement becomes: mark the reset pending, then send it at once unless deferStartupReset is true. For the non-deferred path the flag is set and immediately cleared by the helper. The helper reads npamClient, which was assigned a few statements earlier in the same call. So the request, the builder call and the null callback are the same as today, and the request is still the final action of initialize. I keep the comment about the ordering constraint and the null callback. It moves partly into the helper, because that is now where the null callback actually appears.

The null-application check stays the first thing initialize does, and it now sits at the top of the four-argument overload that does the work. A failed call still touches no field. Since the pending flag is set only at the very end, a throw leaves the flag as it was too. The Javadoc on the overload keeps the existing sentence about the throw and adds one sentence on what deferral means. The three-argument overload gets its own short Javadoc saying it behaves like the four-argument one with deferral off.

warmUp becomes a call to the helper. Its old Javadoc, "Empty body; calling it has no effect", would become false, so I rewrite it. It now says warmUp sends the deferred reset if one is pending and otherwise does nothing, which includes being called before initialize or after reset. Hosts that call warmUp today after a plain initialize see no change: the flag was already cleared when initialize sent the reset, so compareAndSet fails and nothing is sent.

I also add a public isStartupResetPending. It returns true only between a deferred initialize and the first warmUp that sends the request. That lets a host, or a test, tell whether the deferred request still has to go out without reaching into private state. It is a plain read of the atomic flag.

reset has to drop the pending request. After reset, npamClient is null, and the helper would refuse to send anyway. But if the flag stayed true, a later plain initialize could not be told apart from a deferred one still waiting, and isStartupResetPending would report a pending request the SDK no longer intends to send. I clear the flag after the other fields are nulled. The reset Javadoc currently lists which fields survive, so I extend it to say that a deferred reset not yet sent is discarded. The class header says initialize creates the store and executor "before it issues its first reset request". I amend that to mention that a host may defer the request to warmUp, and that the ordering still holds because the request can only be sent after initialize has assigned everything.

Some concrete cases. Today, initialize(app, provider, config) sends one reset request before returning, and warmUp() afterwards sends nothing. With the change, the same three-argument call still sends exactly one reset before returning, isStartupResetPending() returns false, and warmUp() sends nothing. With initialize(app, provider, config, true), no request is sent during initialize and isStartupResetPending() returns true. The first warmUp() sends one reset, the flag becomes false, and a second warmUp() sends nothing. With initialize(null, provider, config, true), NpamReasonCodeException(-1895825153) is thrown as today, and the flag keeps whatever value it had. With a deferred initialize followed by reset(app) and then warmUp(), nothing is sent, because npamClient is null and the flag is false.

Calling initialize twice is a possible edge case. A second deferred call simply leaves the flag true. A second plain call sets it and immediately consumes it while sending its own reset. In either case no more than one request is sent per initialize. I do not try to merge an old pending reset into a new initialize, because the new call builds a fresh client and the pending request would go to that client anyway.

A test should pin down several things. The three-argument initialize still results in exactly one request and leaves nothing pending. Deferred initialize sends nothing until warmUp, and warmUp sends exactly once even when called repeatedly or from two threads. reset clears the pending state, so that a following warmUp is a no-op. Finally, a null application leaves isStartupResetPending unchanged.

Nothing else in the file needs to move. The getters, addToWhitelist, and the order in which helpers are built stay as they are. The only caller-visible differences are the new overload, warmUp now being able to send a request, and the new query method.

@@ -5,7 +5,9 @@
  * run before any getter is used, because every field starts null. onTerminate calls reset, which
  * drops most of these fields again. The request executor is built on the credential store, and the
  * client reaches the executor through this singleton. For that reason initialize creates the store
- * and executor before the client and before it issues its first reset request.
+ * and executor before the client and before it issues its first reset request. A host may defer
+ * that first reset request until warmUp is called; it is still sent only after initialize has
+ * assigned every helper.
  */
 package com.draratro.snei.np.android.account.core;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.draratro.snei.np.android.account.core.analytics.Analytics;
 import com.draratro.snei.np.android.account.core.analytics.adobe.AnalyticsManager;
@@ -50,16 +54,30 @@
     private LogTag logTag = null;
     private UpdateNotifier updateNotifier = null;
     private Analytics analytics = null;
+    /**
+     * True between an initialize that deferred the startup reset request and the warmUp call that
+     * sends it. Cleared by reset.
+     */
+    private final AtomicBoolean startupResetPending = new AtomicBoolean(false);
 
     public ActivityProvider getActivityProvider() {
     	return activityProvider;
     }
     
 	/**
+	 * Same as initialize with deferStartupReset false: the startup reset request is issued before
+	 * this returns.
+	 */
+	public void initialize(Application application, ActivityProvider activityProvider, ServiceConfig serviceConfig) throws NpamReasonCodeException {
+		initialize(application, activityProvider, serviceConfig, false);
+	}
+
+	/**
 	 * When application is null this throws the reason code before any field is touched, so the
-	 * failed call leaves earlier state unchanged.
-	 */
-	public void initialize(Application application, ActivityProvider activityProvider, ServiceConfig serviceConfig) throws NpamReasonCodeException {
+	 * failed call leaves earlier state unchanged. When deferStartupReset is true the startup reset
+	 * request is not issued here; it stays pending until warmUp is called.
+	 */
+	public void initialize(Application application, ActivityProvider activityProvider, ServiceConfig serviceConfig, boolean deferStartupReset) throws NpamReasonCodeException {
 		if (null == application) {
 			throw new NpamReasonCodeException(-1895825153);
 		}
@@ -93,20 +111,50 @@
 		
 		AnalyticsManager.initialize(context);
 		// This first request goes through the singleton's getRequestExecutor, so it must come
-		// after requestExecutor is assigned. With a null callback no bridge is created, so the
-		// reset result is computed on the worker thread but delivered to no one.
-		npamClient.request(npamClient.getRequestBuilder().buildResetRequest(), null);
+		// after requestExecutor is assigned. When deferred it is only marked pending here and
+		// warmUp sends it later.
+		startupResetPending.set(true);
+		if (!deferStartupReset) {
+			sendPendingStartupReset();
+		}
 	}
 	
 	/**
-	 * Empty body; calling it has no effect.
+	 * Sends the startup reset request if initialize deferred it and it has not been sent yet.
+	 * Otherwise, including before initialize and after reset, calling it has no effect.
 	 */
 	public void warmUp() {
+		sendPendingStartupReset();
+	}
+
+	/**
+	 * Whether initialize deferred the startup reset request and warmUp has not sent it yet.
+	 */
+	public boolean isStartupResetPending() {
+		return startupResetPending.get();
+	}
+
+	/**
+	 * Sends the startup reset request at most once per initialize, even when warmUp is called from
+	 * several threads.
+	 */
+	private void sendPendingStartupReset() {
+		final NpamClient client = npamClient;
+		if (null == client) {
+			return;
+		}
+		if (!startupResetPending.compareAndSet(true, false)) {
+			return;
+		}
+		// With a null callback no bridge is created, so the reset result is computed on the
+		// worker thread but delivered to no one.
+		client.request(client.getRequestBuilder().buildResetRequest(), null);
 	}
 
 	/**
 	 * Only some fields are cleared; cookieHelper, serviceConfig, activityProvider and whitelistManager
-	 * keep their values.
+	 * keep their values. A deferred startup reset request that warmUp has not sent yet is
+	 * discarded.
 	 */
 	public void reset(Application application) {
 	    // Analytics are shut down before the helpers are dropped. After reset, every getter for a
@@ -125,6 +173,7 @@
 		packageHelper = null;
 		context = null;
 		analytics = null;
+		startupResetPending.set(false);
 	}   
     
 	/**
